Every incoming message batch currently ties up the socket's reading thread. Each dispatched message is followed by a fixed 500 ms pause, so a batch of several messages stalls further reads for seconds. Connection events also wait behind that work.

Reading should go on at network speed while messages are still delivered one after another, in arrival order and with the same pacing. Connection events must keep their order relative to messages. A backlog must not make the server look silent to the feedback check. Events arriving after the controller is disposed should be dropped quietly.

Today `receiveEvent` runs entirely on whatever thread calls it. Judging by how the socket implementation calls it, that is SocketImpl's input thread. For non-MESSAGE actions it posts runnables to the render thread, or, for ERROR in the background, may exit the app, which is cheap. For MESSAGE it loops over every value in the event and does the real work on that thread:

- splits the header,
- skips pings,
- resets the feedback checker,
- parses every captured prototype, including reflective construction inside `parse`,
- then sleeps `Thread.sleep(500)` before the next message.

The comment above that sleep already admits the cost: "this pause holds the input thread, so the next packet is read later".

Take a batch of three non-ping messages whose ids all have handlers. The input thread stays inside `receiveEvent` for at least 1500 ms plus parse time before it can read again. If the server pushes more during that time, it piles up in the socket buffer. Any DISCONNECTED or ERROR detection that depends on the reader making progress is also delayed. The pacing itself looks deliberate: it probably gives the render thread time to play each response's animation before the next arrives. I want to keep that pacing and only move where it happens.

The natural fix is a single dedicated dispatcher thread that `receiveEvent` hands work to. A single-thread executor gives me a FIFO queue and one worker, so events are handled strictly in arrival order. That is the property the current synchronous design gives for free, and the one I must not lose. I considered handing only MESSAGE events to the worker and keeping the other actions posted directly, as they are now. That would let a DISCONNECTED posted immediately overtake messages still waiting in the queue. The screen would then see the disconnect before responses that arrived earlier, a reordering the current code never produces. So every action goes through the same queue.

I also considered reusing the existing style of spawning `new Thread()` per event, as `open` and `close` do. That loses ordering entirely, because two threads race, and it would run pauses in parallel, which defeats the pacing. The executor is the right fit, and the `java.util.concurrent` types are standard library.

To keep the change tight, I do not move the dispatch body. The existing `receiveEvent` body becomes a private `handleEvent` with the same logic. A new public `receiveEvent` with the same signature wraps it: it submits a runnable that calls `handleEvent(obj)` to the executor. The parameter becomes `final` so the anonymous runnable can capture it, which is invisible to callers.

The socket implementation and the state machine call `receiveEvent(event)` and `receiveEvent(new NetworkEvent(NetworkEvent.Action.DISCONNECTED))`, and both keep compiling. The only difference callers notice is that the call now returns at once instead of after the dispatch.

The feedback checker needs care. The loop currently calls `resetFeedbackChecker()` for each non-ping message, interleaved with the pauses. If that stayed inside `handleEvent`, a long backlog would delay the reset by the queue length times 500 ms. The state machine could then fire NOT_FEEDBACK even though the server answered promptly. That is the opposite of what the check is for.

So the reset moves to the caller's side. Before queueing a MESSAGE event, `receiveEvent` scans its values with a small helper, `hasNonPingMessage`. The helper reads the header id exactly as the loop does: split by `Constant.SEPERATOR_N4`, take element 0, split by `Constant.SEPERATOR_ELEMENT`, take element 0. It returns true on the first id that is not "1". If it finds one, the checker is reset once, right away. A batch made only of pings still resets nothing, as before.

This replaces one reset per non-ping message with one per batch. Since the resets used to come within the same call, that is probably equivalent for a timer-style checker, but it still has to be checked in the state machine. The reset call inside the loop is replaced with a comment saying where the reset now happens.

The pause also needs a look. It sits in a `catch (InterruptedException e) {}` that swallows the interrupt. On a dispatcher thread, an interrupt means `shutdownNow` is stopping it, so the handler now restores the interrupt flag and returns. The rest of that batch is abandoned instead of being delivered to a controller that is going away. The comment above the pause is rewritten to say it now holds only the dispatcher thread, and what an interrupt means.

Lifecycle comes next. The executor is created in the constructor, right after `listenerList` and before `socketImpl` is built, so the implementation can never call `receiveEvent` before the queue exists. I extend the constructor's comment to say so.

The worker's `ThreadFactory` marks the thread as a daemon and gives it a readable name. A pending dispatcher should not keep the desktop process alive after the game exits.

`dispose` already clears the singleton at once and disposes the implementation on a background thread. The old implementation can therefore still deliver an event to this controller after `dispose` returns. `dispose` now calls `shutdownNow()` on the executor, which interrupts the worker and discards queued events. A later `execute` then throws `RejectedExecutionException`. `receiveEvent` catches it and logs through `SmartLogger.getInstance().info(this, ...)`, the same call the file already makes, and drops the event. The next `getInstance` builds a fresh controller with its own executor, so nothing carries over.

Some edge cases stay as they are:

- The `isBomSlot` branch delivers responses synchronously on the calling thread, which is now the dispatcher instead of the input thread. It was off the render thread before and still is.
- The ERROR branch may call `Gdx.app.exit()` from the dispatcher, which is fine because it was never on the render thread either.
- The current controller is still looked up at the moment each piece of work runs, exactly as before.

One difference is failures. A malformed message such as a missing flag would throw `ArrayIndexOutOfBoundsException` at `arrString2[1]`. Before, that exception unwound through the input thread. Now it ends on the worker, and the executor replaces the worker, so later events are still handled. That is more forgiving, not less.

`hasNonPingMessage` itself runs on the input thread, so a header that splits to nothing would still throw there, just as `arrString1[0]` would have before.

Two examples make the difference concrete. For an event with values "25" and "30", each with a flag and content and both registered: today the input thread parses, delivers, sleeps 500 ms, parses, delivers, sleeps 500 ms, and only then returns, resetting the checker twice along the way. With the new code, `receiveEvent` resets the checker once and returns immediately, and the dispatcher performs the same parse, deliver and sleep sequence. For an event whose only value is a ping with id "1": today the loop logs "Ping Response, Server know i still alive" and returns without a reset or a pause. With the new code the scan finds no non-ping id, so there is no reset, and the dispatcher logs the same line with no pause.

A test should pin down four things:

- `receiveEvent` returns well under 500 ms for a multi-message batch.
- Screen callbacks still arrive in arrival order across mixed actions, for example MESSAGE followed by DISCONNECTED.
- The feedback checker is reset at arrival time for batches with a non-ping id and not for ping-only batches.
- After `dispose`, further `receiveEvent` calls neither throw nor reach the screen.

Finally, the comment at the top of the file describes `receiveEvent` as posting directly to the render thread. It is updated to mention the dispatcher thread and that the caller only resets the feedback checker and queues the event.

@@ -3,10 +3,11 @@
  * constructor loads the default address and a table of response prototypes from message_info.xml,
  * then picks the socket implementation: the device tracker's web socket on WebGL, SocketImpl
  * elsewhere. open, close, dispose and the reopen calls run the implementation's blocking work on
- * new threads. receiveEvent turns each connection event into a call on the current screen
- * controller, posted to the render thread. For MESSAGE events it parses each message with the
- * prototypes registered for its id and hands the result to the screen controller, or to registered
- * listeners when no screen controller claims it.
+ * new threads. receiveEvent only resets the feedback checker and queues each connection event for a
+ * single dispatcher thread, which handles the events in arrival order and turns each into a call on
+ * the current screen controller, posted to the render thread. For MESSAGE events the dispatcher
+ * parses each message with the prototypes registered for its id and hands the result to the screen
+ * controller, or to registered listeners when no screen controller claims it.
  */
 package card.tuquy.socket;
 
@@ -32,6 +33,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Socket Controller of the application.<br/>
@@ -78,10 +83,15 @@
      */
     private HashMap<String, Array<IResponse>> responseHandlerMap;
     private Array<IResponseListener> listenerList;
-
-    /**
-     * The address and the handler table are set up before the socket implementation is created, so
-     * it never sees them unset.
+    /**
+     * Single daemon thread that runs handleEvent for every queued event in arrival order, so the
+     * parsing and the pause after each message never hold the socket's input thread.
+     */
+    private ExecutorService eventDispatcher;
+
+    /**
+     * The address, the handler table and the event dispatcher are set up before the socket
+     * implementation is created, so it never sees them unset.
      */
     private SocketController() {
 
@@ -89,6 +99,14 @@
         this.initResponseHandler();
 
         this.listenerList = new Array<IResponseListener>();
+        this.eventDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "socket-event-dispatcher");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         if (Gdx.app.getType() == Application.ApplicationType.WebGL){
             this.socketImpl = GameMain.getInstance().getDeviceNetworkTracker().getWebSocket(this);
@@ -140,7 +158,8 @@
 
     /**
      * The singleton is cleared at once, while the implementation is disposed later on the
-     * background thread.
+     * background thread. The dispatcher is stopped at once: queued events are discarded, and an
+     * event that arrives afterwards is dropped by receiveEvent.
      */
     public void dispose() {
 
@@ -153,6 +172,8 @@
                 }
             }.start();
         }
+
+        this.eventDispatcher.shutdownNow();
 
         SocketController.instance = null;
     }
@@ -238,11 +259,48 @@
     }
 
     /**
-     * Called from the socket's side, on SocketImpl's input thread. Each action is checked in turn;
+     * Called from the socket's side, on SocketImpl's input thread. For a MESSAGE event that holds
+     * anything but pings, the feedback checker is reset here at once, so a backlog in the queue
+     * cannot make the server look silent. The event itself is queued for the dispatcher thread and
+     * this call returns without waiting. After dispose the event is dropped.
+     */
+    public void receiveEvent(final NetworkEvent obj) {
+        if (obj.getAction() == NetworkEvent.Action.MESSAGE && this.hasNonPingMessage(obj)) {
+            this.socketImpl.getStateMachine().resetFeedbackChecker();
+        }
+
+        try {
+            this.eventDispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleEvent(obj);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            SmartLogger.getInstance().info(this, "Event dropped after dispose: " + obj.getAction());
+        }
+    }
+
+    /**
+     * True when at least one message in the event has a header id other than "1", the ping
+     * response. The id is read the same way handleEvent reads it.
+     */
+    private boolean hasNonPingMessage(NetworkEvent obj) {
+        for (ValueObject value : obj.getData().getValueArray()) {
+            String header = value.getMessage().split(Constant.SEPERATOR_N4)[0];
+            if (!header.split(Constant.SEPERATOR_ELEMENT)[0].equalsIgnoreCase("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the dispatcher thread, one event at a time. Each action is checked in turn;
      * only DISCONNECTED, SERVER_MAINTAIN and FEEDBACK_ERROR form one exclusive chain, as do ERROR,
      * NOT_FEEDBACK and MESSAGE.
      */
-    public void receiveEvent(NetworkEvent obj) {
+    private void handleEvent(NetworkEvent obj) {
         if (obj.getAction() == NetworkEvent.Action.OFFLINE) {
             // Handlers are posted to the render thread, and the current controller is looked up
             // when the runnable runs, not when it is posted.
@@ -355,8 +413,7 @@
                     SmartLogger.getInstance().info(this, "Ping Response, Server know i still alive");
                     continue;
                 }
-                // Only non-ping messages reset the feedback checker.
-                this.socketImpl.getStateMachine().resetFeedbackChecker();
+                // The feedback checker was already reset in receiveEvent when this batch arrived.
 
 
                 final String content;
@@ -456,11 +513,14 @@
                 }
 
                 // Pauses 500 ms after each dispatched message. Pings and ids with no handlers skip
-                // the pause through continue. When called from SocketImpl, this pause holds the
-                // input thread, so the next packet is read later.
+                // the pause through continue. The pause holds only the dispatcher thread, so later
+                // events wait in the queue while SocketImpl keeps reading. An interrupt means the
+                // dispatcher is shutting down, so the rest of the batch is dropped.
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
